A recipients response spreads its content over four fields, and any of them can be null. Code that wants every section has to take the record section, check it, then check and walk the case sections. Code that wants the recipients outside any section does the same over the team and case lists. Please let a caller read all sections as one sequence, record section first, and all recipients outside sections as another, teams first, without null checks and without null entries. The existing getters, the JSON keys and what they return today must stay unchanged.

The model holds two kinds of content. There is a single record section and a list of case sections, which share the type RecipientsSection, and there are team recipients and case recipients, which share the type DestinataireProxy. The split follows the JSON keys, which is right for binding. It is less helpful to a reader who wants to show or search the content, because nothing joins the parts that belong together.

The comment on the first list field states the cost plainly: an absent key and an untouched field both read back as null, so whoever uses the getters must check before iterating. With four nullable fields that means a check per field at each place that reads the response. The messaging creation manager already does this for the record section and the case sections, handling the single section first and then looping over the others. Any further reader has to repeat both the checks and the order.

I could start the lists as empty ArrayLists, but I don't want to. The null is described as deliberate, and it tells "nothing was set" apart from "an empty list was set". Changing it would alter what the present getters return and how two responses compare. Something derived, sitting beside the stored fields, gives readers the convenience and leaves that distinction intact.

So I add two getters that compute their result. getAllSections puts the record section first when there is one, then the case sections in their stored order. getUnsectionedRecipients puts the team recipients before the case recipients. Two lists are the natural number here, since a section and a recipient are different types, and a single mixed list would force callers to test types. I leave the recipients inside the sections alone: flattening them would lose the section each one came from, and that grouping is the reason sections exist.

Take a response with a record section R and no case sections key. Today the case sections getter gives null, so a plain Java loop over it fails with a NullPointerException, and the reader must fetch R separately anyway. With the new getter the same response gives a list holding just R. If the case sections are C1 and C2, the result is R, C1, C2. If R is missing too and the case list is null, the result is an empty list and a loop simply does nothing.

For the recipients, suppose the teams list holds A and a null entry, and the case list holds B and A. Today a reader gets two separate lists and meets the null entry in the first one. The new getter gives A, B, A. The null entry is gone, the teams come first, and the second A remains because it really is present in both sources. I don't remove duplicates: that would rest on how DestinataireProxy defines equality, which still has to be checked, and a caller may want to know about both occurrences. The comment says so, to avoid a wrong assumption.

Skipping null entries is a choice that needs stating. A JSON array can carry null elements, and an ArrayList accepts them, so a list without a null check on its items would only move the problem one level down. The stored lists keep their null entries, and only the derived ones leave them out. A small private generic helper, addPresentItems, does both checks, on the source list and on each item, so the two getters cannot drift apart in how they treat absence.

Each call builds a new ArrayList. That makes the result safe to sort or filter, because adding to it or removing from it never reaches the stored fields. The sections and recipients inside are the same objects, not copies, so changing one of those is still visible through the response. The cost is one short walk per call, which I accept; keeping a stored result would go stale as soon as a setter or an add method ran.

The JSON is not affected. The binding sits on the fields through @SerializedName, and Gson works from fields, not from getters, so the two new methods add no key when writing and expect none when reading. The comments do need care, though. The statement that callers of the getters must check for null would become false for the new ones, so I limit it to the getters of the stored fields and name the two exceptions. The description at the top of the file also gains a sentence about them.

A test should pin the order for a response with every field set, the empty non-null result for a fresh instance, and the case where only the record section is present. It should also check that null entries disappear from the derived lists while the stored list keeps them, that a recipient in both lists appears twice, and that clearing a returned list leaves the response as it was. A last check could write a filled response with Gson and confirm that only the four existing keys come out.

@@ -4,6 +4,9 @@
  * list starts as null. It can be replaced whole through its fluent or void setter, or grown one
  * item at a time through its add...Item method, which creates an ArrayList on first use. equals,
  * hashCode and toString cover all four fields, and list equality is decided element by element.
+ * Two derived getters read across the fields without null checks: getAllSections joins the record
+ * section and the case sections, getUnsectionedRecipients joins the team and case recipients.
+ * Neither is part of the JSON.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model;
 
@@ -27,7 +30,8 @@
 
   /**
    * An explicit null, not an empty list: an absent key and a field that was never touched both
-   * read back as null, so callers of the getters must check for null before iterating.
+   * read back as null, so callers of the stored fields' getters must check for null before
+   * iterating. Only getAllSections and getUnsectionedRecipients never return null.
    */
   @SerializedName(SERIALIZED_NAME_RECIPIENTS_TEAMS)
   private List<DestinataireProxy> recipientsTeams = null;
@@ -118,6 +122,22 @@
   }
 
 
+  /**
+   * Reads all sections as one sequence: the record section first, when there is one, then the
+   * case sections in their stored order. Null case sections are left out. The list is built anew
+   * on each call and is never null; adding to it or removing from it does not affect this
+   * response.
+   */
+  public List<RecipientsSection> getAllSections() {
+    List<RecipientsSection> allSections = new ArrayList<>();
+    if (recordSection != null) {
+      allSections.add(recordSection);
+    }
+    addPresentItems(allSections, casesSections);
+    return allSections;
+  }
+
+
   public RecipientsResponse caseRecipients(List<DestinataireProxy> caseRecipients) {
 
     this.caseRecipients = caseRecipients;
@@ -143,6 +163,20 @@
 
   public void setCaseRecipients(List<DestinataireProxy> caseRecipients) {
     this.caseRecipients = caseRecipients;
+  }
+
+
+  /**
+   * Reads the recipients held outside any section as one sequence: the team recipients, then the
+   * case recipients, each in stored order. Null entries are left out, but a recipient present in
+   * both lists appears twice. Like getAllSections, this builds a new list on each call and never
+   * returns null.
+   */
+  public List<DestinataireProxy> getUnsectionedRecipients() {
+    List<DestinataireProxy> unsectionedRecipients = new ArrayList<>();
+    addPresentItems(unsectionedRecipients, recipientsTeams);
+    addPresentItems(unsectionedRecipients, caseRecipients);
+    return unsectionedRecipients;
   }
 
 
@@ -191,4 +225,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Appends the non-null items of source to target, in order. A null source adds nothing.
+   */
+  private static <T> void addPresentItems(List<T> target, @Nullable List<T> source) {
+    if (source == null) {
+      return;
+    }
+    for (T item : source) {
+      if (item != null) {
+        target.add(item);
+      }
+    }
+  }
+
 }
